The reservation details screen describes an entry differently depending on which list opened it. Opened from one kind of record, a checked-in or finished entry carries a stray digit in its status ("3已入客", "4已完成"). Opened from the other kind, cancelled, checked-in and finished entries never get their arrival and creation times. Cancelling a waiting entry also reports progress and failure as if it were a reservation. Staff should see clean, matching status wording, both times on every non-waiting entry, and waiting wording while a wait is cancelled. Everything else should read as it does today.

The screen is filled from one of two beans, and each branch of `initData` carries its own copy of the same decisions. Both have a switch on the status that writes `tvYuyueState`, and both have a switch on the customer type that writes `tvKehuType`. The beans are different classes, so the copies were probably written side by side and then drifted. The three problems in the task all come from that drift, or from the screen not remembering what kind of entry it shows.

The plainest symptom is in the `MeYuyueBean` switch. Status 3 writes "3已入客" and status 4 writes "4已完成", while the room-details switch writes "已入客" and "已完成" for the same numbers. The leading digit is the raw status value, most likely left over from checking the mapping by eye. It tells the user nothing, and it makes one state look like two, depending on the way in.

Both ways in are really used. The home screen and the two adapters for created and personal reservations pass a `MeYuyueBean` and null for the other argument, while `YyManagementActivity` passes null and a room-details bean. A person who moves between those lists can therefore meet both wordings in ordinary work, so neither branch can be dismissed as dead.

The second gap is in the room-details switch. `tvArrivalTime` and `tvCreationTime` are written only inside cases 0 and 1. For a cancelled, checked-in or finished entry the switch sets the status label and breaks, so both time fields keep whatever the layout gives them. The `MeYuyueBean` branch has no such limit: it writes `getTostoretime()` and `getCreatetime()` after its switch, whatever the status. Someone looking up when a cancelled booking was due gets an answer from one list and not from the other.

The third gap concerns waiting entries. Status 1 on a room-details bean turns the page into a waiting view with the title "等待详情" and calls `setText()`, which by its comment relabels the row captions and the cancel button. The cancel request knows nothing of this. It shows "更新预约状态中..." while it runs and "更新预约状态失败" when it fails, so a user who has just cancelled a wait is told about a reservation.

I could delete the two digits, copy two time assignments into three more cases and stop there. That cures today's symptoms but keeps two status tables free to diverge again, which is how the first problem arose. I prefer one `showStatus` and one `showCustomerType`, both taking the plain number, with each branch calling them. Taking an int avoids needing a common interface on the beans, which belong to the API packages and should not change for the sake of one screen.

I leave the plain field assignments, such as name, room and project, in their branches. They only copy a getter to a view and hold no decision that can drift in wording. Folding them into a helper would mean a long row of string parameters, where swapping two neighbours compiles without complaint. The switches are where the knowledge sits, so they are what I bring together.

The two sources do differ on purpose at status 1: a `MeYuyueBean` reads "预约中" and a room-details bean reads "等待中". I keep that difference and do not treat the first as a wait, because that branch has no waiting-time handling and its times are shown as an ordinary reservation. A boolean field, `waiting`, records the case. It starts false, and only the room-details branch assigns it, from `getStatus() == 1`, before `showStatus` runs, since `showStatus` picks the status 1 wording by it.

Once `waiting` exists, the messages follow easily. A small `getEntryLabel()` returns "等待" or "预约", and the progress text and all three failure toasts are built around it. For a reservation the result is character for character what is shown now. The toasts that repeat the server's own `getRetmsg()` stay as they are, because that wording belongs to the server. The request still sends `billid` and status 2.

Times in the room-details branch then need only one question: is this a wait? If it is, the fields keep their special meaning, with the waited minutes in the arrival field and the formatted to-store time, or "--", in the creation field. Otherwise they show the to-store time and the create time. I move the "等待详情" title into `setText()` as well, so the waiting captions are set in one place.

Take a `MeYuyueBean` with status 3. Under the present lines `tvYuyueState` reads "3已入客"; afterwards it reads "已入客", and its times are written just as before. Take a room-details bean with status 2, to-store time "2024-05-01 14:30:00" and create time "2024-05-01 10:05:00". Today the label reads "已取消 " and neither time is written; afterwards the label is the same and the two fields hold those two strings.

For a waiting bean with `getWaitingtime()` of 15, the arrival field reads "15分钟" before and after, and `tvRuke` is still revealed. What changes shows only on cancelling: the progress text becomes "更新等待状态中..." and a failed call reports "更新等待状态失败". With a status 0 bean the same steps still give "更新预约状态中..." and "更新预约状态失败".

Some edges deserve care. A status outside 0 to 4 leaves the state label alone today, and `showStatus` has no default case, so that holds; on a room-details bean such an entry now gets its times too, which fits the rule that only waits are special. The bottom bar is still revealed only for 0 and 1, and `tvRuke` only from the room-details branch. If a closed entry arrives without a time, its field becomes empty, which is already what the other branch does. The trailing space in "已取消 " is in both switches, so I keep it.

A test should open the screen with each bean across statuses 0 to 4 and compare the state labels, expecting them to agree everywhere but at status 1. It should check both time fields for room-details statuses 2, 3 and 4, and the minutes and "--" fallback for status 1. It should also make the cancel call fail once for a wait and once for a reservation and compare the toasts, since that pins `waiting` being set before it is needed and staying false for a `MeYuyueBean`.

@@ -3,8 +3,10 @@
  * passed as intent extras by startActivity; when both are present the MeYuyueBean wins and the
  * room-details bean is only kept for the check-in button. onCreate binds the static labels and
  * listeners first, then initData sets status text, fields and visibility from whichever bean
- * arrived, and stores its bill id in billid. That bill id is what the cancel request and the edit
- * screen receive. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * arrived, and stores its bill id in billid. Both beans share the status and customer-type wording;
+ * only status 1 differs, because on a room-details bean it means a waiting entry. The bill id is
+ * what the cancel request and the edit screen receive, and the cancel messages name the kind of
+ * entry. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * and closes itself when another screen posts an appointment-modified or room refresh event.
  */
 package com.dravetra.ui.workbench.activity;
@@ -61,6 +63,11 @@
      * present it stays the empty string when cancel or edit use it.
      */
     private String billid = "";
+    /**
+     * True only for a room-details bean with status 1; it selects the waiting wording for the
+     * status label and for the messages of the cancel request.
+     */
+    private boolean waiting = false;
 
     /**
      * Either bean may be null; initData reads the MeYuyueBean first and only falls back to the
@@ -130,29 +137,7 @@
             if(bean !=null) {
                 billid   = bean.getBillid();
 
-                // Only statuses 0 and 1 reveal the bottom action bar; any other value leaves it at
-                // its layout visibility, and an unlisted status leaves the state label untouched.
-                switch (bean.getStatus()) {
-                    case 0:
-                        binding.tvYuyueState.setText("已预约");
-                        binding.llBottom.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        binding.tvYuyueState.setText("预约中");
-                        binding.llBottom.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        binding.tvYuyueState.setText("已取消 ");
-                        break;
-                    case 3:
-                        binding.tvYuyueState.setText("3已入客");
-                        break;
-                    case 4:
-                        binding.tvYuyueState.setText("4已完成");
-                        break;
-                }
+                showStatus(bean.getStatus());
 
                 binding.tvKehuName.setText(bean.getName());
                 binding.tvArrivalTime.setText(bean.getTostoretime());
@@ -164,15 +149,7 @@
                 binding.tvCreatePeople.setText(bean.getCreatename());
                 binding.tvRemark.setText(bean.getRemark());
                 binding.tvKehuPhone.setText(bean.getMobile());
-                // A customer type other than 0 or 1 leaves tvKehuType with its layout text.
-                switch (bean.getCusttype()) {
-                    case 0:
-                        binding.tvKehuType.setText("普通客户");
-                        break;
-                    case 1:
-                        binding.tvKehuType.setText("vip客户");
-                        break;
-                }
+                showCustomerType(bean.getCusttype());
             }else if(roomDetailsBean !=null) {
 
                 // tsflag 0 hides the llYyjs row and its divider, and any other value shows them;
@@ -191,42 +168,27 @@
                 binding.llYuyueBillno.setVisibility(View.VISIBLE);
                 binding.lineBillno.setVisibility(View.VISIBLE);
                 binding.tvBillno.setText(roomDetailsBean.getBillno());
-                // Unlike the MeYuyueBean branch, statuses 0 and 1 here also reveal tvRuke, and
-                // arrival and creation times are filled only for these two statuses.
-                switch (roomDetailsBean.getStatus()) {
-                    case 0:
-                        binding.tvYuyueState.setText("已预约");
-                        binding.llBottom.setVisibility(View.VISIBLE);
-
-                        binding.tvRuke.setVisibility(View.VISIBLE);
-                        binding.tvArrivalTime.setText(roomDetailsBean.getTostoretime());
-                        binding.tvCreationTime.setText(roomDetailsBean.getCreatetime());
-                        break;
-                    // Status 1 turns the screen into a waiting view: with getWaitingtime() of 15
-                    // the arrival field reads "15分钟", and the creation field shows the formatted
-                    // to-store time, or "--" when that time is blank.
-                    case 1:
-                        binding.tvYuyueState.setText("等待中");
-                        binding.llBottom.setVisibility(View.VISIBLE);
-
-                        binding.tvRuke.setVisibility(View.VISIBLE);
-
-                        binding.Title.titleTextView.setText("等待详情");
-                        binding.tvArrivalTime.setText(roomDetailsBean.getWaitingtime() + "分钟");
-                        binding.tvCreationTime.setText(StringUtils.isNotBlank(roomDetailsBean.getTostoretime()) ? DateUtils.TimeQcMillisecond4(roomDetailsBean.getTostoretime()) : "--");
-                        // Relabels the row captions and the cancel button for the waiting case;
-                        // this replaces the room label that bindView wrote.
-                        setText();
-                        break;
-                    case 2:
-                        binding.tvYuyueState.setText("已取消 ");
-                        break;
-                    case 3:
-                        binding.tvYuyueState.setText("已入客");
-                        break;
-                    case 4:
-                        binding.tvYuyueState.setText("已完成");
-                        break;
+                int status = roomDetailsBean.getStatus();
+                // Must be set before showStatus, which words status 1 by it.
+                waiting = status == 1;
+                showStatus(status);
+                // Unlike the MeYuyueBean branch, statuses 0 and 1 here also reveal tvRuke.
+                if (status == 0 || status == 1) {
+                    binding.tvRuke.setVisibility(View.VISIBLE);
+                }
+
+                if (waiting) {
+                    // Relabels the title, the row captions and the cancel button for the waiting
+                    // case; this replaces the title and room label that bindView wrote.
+                    setText();
+                    // With getWaitingtime() of 15 the arrival field reads "15分钟", and the
+                    // creation field shows the formatted to-store time, or "--" when it is blank.
+                    binding.tvArrivalTime.setText(roomDetailsBean.getWaitingtime() + "分钟");
+                    binding.tvCreationTime.setText(StringUtils.isNotBlank(roomDetailsBean.getTostoretime()) ? DateUtils.TimeQcMillisecond4(roomDetailsBean.getTostoretime()) : "--");
+                } else {
+                    // Closed entries show their times as well, as the MeYuyueBean branch does.
+                    binding.tvArrivalTime.setText(roomDetailsBean.getTostoretime());
+                    binding.tvCreationTime.setText(roomDetailsBean.getCreatetime());
                 }
 
                 binding.tvKehuName.setText(roomDetailsBean.getName());
@@ -237,14 +199,7 @@
                 binding.tvCreatePeople.setText(roomDetailsBean.getCreatename());
                 binding.tvRemark.setText(roomDetailsBean.getRemark());
                 binding.tvKehuPhone.setText(roomDetailsBean.getMobile());
-                switch (roomDetailsBean.getCusttype()) {
-                    case 0:
-                        binding.tvKehuType.setText("普通客户");
-                        break;
-                    case 1:
-                        binding.tvKehuType.setText("vip客户");
-                        break;
-                }
+                showCustomerType(roomDetailsBean.getCusttype());
             }
 
             // Runs after either branch, so when this flag is set it hides llYyjs even if the
@@ -260,6 +215,55 @@
     }
 
 
+    /**
+     * Words the status for either bean. Only statuses 0 and 1 reveal the bottom action bar; any
+     * other value leaves it at its layout visibility, and an unlisted status leaves the state
+     * label untouched.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                binding.tvYuyueState.setText("已预约");
+                break;
+            case 1:
+                binding.tvYuyueState.setText(waiting ? "等待中" : "预约中");
+                break;
+            case 2:
+                binding.tvYuyueState.setText("已取消 ");
+                break;
+            case 3:
+                binding.tvYuyueState.setText("已入客");
+                break;
+            case 4:
+                binding.tvYuyueState.setText("已完成");
+                break;
+        }
+        if (status == 0 || status == 1) {
+            binding.llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A customer type other than 0 or 1 leaves tvKehuType with its layout text.
+     */
+    private void showCustomerType(int custtype) {
+        switch (custtype) {
+            case 0:
+                binding.tvKehuType.setText("普通客户");
+                break;
+            case 1:
+                binding.tvKehuType.setText("vip客户");
+                break;
+        }
+    }
+
+    /**
+     * The word the cancel messages use for the entry on screen.
+     */
+    private String getEntryLabel() {
+        return waiting ? "等待" : "预约";
+    }
+
     private void onViewClicked(View view) {
         // Dispatches the four listeners registered in bindView by view id.
         switch (view.getId()) {
@@ -292,8 +296,8 @@
     private void cancelYuYue() {
         // The progress dialog is dismissed in both onResponse and onFailure, so it closes on every
         // path the request takes.
-        showCustomDialog("更新预约状态中...");
-        // Status 2 is the value initData shows as "已取消", which makes this call mark the bill as
+        showCustomDialog("更新" + getEntryLabel() + "状态中...");
+        // Status 2 is the value showStatus words as "已取消", which makes this call mark the bill as
         // cancelled.
         WorkHttpUtil.getInstance().updateStatus(billid, 2, new Callback<RootDataBean>() {
             @Override
@@ -314,10 +318,10 @@
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("更新预约状态失败");
+                        ToastUtils.showMessage("更新" + getEntryLabel() + "状态失败");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("更新预约状态失败");
+                    ToastUtils.showMessage("更新" + getEntryLabel() + "状态失败");
                     e.printStackTrace();
                 }
             }
@@ -325,7 +329,7 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("更新预约状态失败");
+                ToastUtils.showMessage("更新" + getEntryLabel() + "状态失败");
             }
         });
     }
@@ -335,6 +339,7 @@
      * these captions override the reservation wording.
      */
     private void setText() {
+        binding.Title.titleTextView.setText("等待详情");
         binding.tvYyNo.setText("等待单号");
         binding.textDdTime.setText("已等待时间");
         binding.textCjTime.setText("开始等待时间");
